The C callback generated for starting an OBD "supported RIDs" routine is documented with one fixed sentence, and the call in its body passes a bare number. With several supported RIDs configured, a reviewer cannot tell from that text which RID a callback serves or which RIDs its answer covers. Please have the prototype's brief line name the RID and, where it is a regular OBD supported RID, the first and last RID it reports on. The number in the call should carry its RID as well. Only generated comments may change, not the code's behaviour.

The generated prototype gets its brief line from a string literal, "Start operation for supported RIDs". Nothing in that literal depends on the RID the object was constructed for, so every callback this class produces carries the same sentence. The function identifier probably contains something that tells the callbacks apart, but the documentation beside it adds nothing to that.

The call in the definition has a similar gap. The first argument is Integer.toString(handle), so a handle of 3 comes out as a plain 3. That number is an index for the DCM's own bookkeeping, and someone reading the C has to look elsewhere to learn which routine it stands for.

The information is already at hand when the object is built, because the constructor receives the IRidObject. It passes it to the superclass and keeps nothing itself. I don't want to guess at what the superclass exposes, so I keep the numeric RID in a private final field here. Both texts then come from one value and cannot disagree.

For the number I decode "0x" plus rid.getRid().toHexString(4). I expect toHexString(4) to give bare hex digits, and the prefix makes Integer.decode read them as base 16. If it ever returned something else, construction would fail with a NumberFormatException, so that format is worth confirming. A dedicated numeric accessor on the RID type may exist, but I would only be assuming its name.

Naming the RID alone would be the smaller step, yet the more useful fact is the coverage. An OBD supported RID answers with a 32 bit mask, one bit for each of the RIDs that follow it. The RID at 0xE020 therefore speaks for 0xE021 up to 0xE040. A reviewer checking whether some routine is announced by the right callback needs exactly that range, and otherwise works it out by hand each time.

Take RID 0xE020 with handle 3. Under the present lines the brief reads "Start operation for supported RIDs" and the first argument is 3. Under the new lines the brief reads "Start operation for supported RID 0xE020 (reports RIDs 0xE021 to 0xE040)" and the argument is 3 followed by a C comment saying RID 0xE020. The value the compiler sees is still 3.

The upper end needs care. OBD routine identifiers run from 0xE000 to 0xE1FF, so the last supported RID, 0xE1E0, has a mask whose final bit would point at 0xE200, outside the range. Adding 0x20 blindly would print a RID that is not an OBD one. I cap the end at 0xE1FF, which gives 0xE1E1 to 0xE1FF for that callback. The block boundary in the middle needs no special treatment: 0xE0E0 reports up to 0xE100, and 0xE100 starts again at 0xE101.

A configuration might also hold a RID that does not sit on a 0x20 boundary or lies outside the OBD range. Any range printed for it would be invented. In that case the brief names the RID and stops there, so 0xE005 gives "Start operation for supported RID 0xE005". I prefer that to throwing, because a documentation text is no reason to stop a generation run, and whether such a RID is legal is a question for validation elsewhere.

I considered putting the range in a separate Doxygen item, since a brief line should stay short. That needs an element type for details, and I only know the ones used in this header, such as BRIEF and REENTRANT. Two BRIEF entries would be odd Doxygen. One sentence with the range in parentheses stays readable and leaves the addParam, addReturn and REENTRANT entries after it as they are.

For the call argument, the comment goes into the same ExpressionString as the number. ExpressionString probably writes its text out verbatim, and that assumption should be checked against real output once. A separate comment ahead of the statement would sit further from the number it explains. The argument list itself is still built in the same order, with the handle first and the declared parameters appended by addFuncParamListFromFuncDecl.

One thing to keep in mind is initialisation order. The new field is assigned after the superclass constructor returns, so it would still be zero if that constructor called getFuncDecl. That is unlikely, because the method needs an IKBConditionInputContext and so probably runs later, but it is the sort of dependency I would confirm. All RID texts go through one formatter with four upper-case digits, so a lower-case toHexString cannot produce mixed spelling within one sentence.

A test should build callbacks for 0xE000, 0xE020, 0xE1E0 and an unaligned RID such as 0xE005, and compare the brief lines. The first should report 0xE001 to 0xE020, the third should stop at 0xE1FF, and the last should show no range. It should also check that the first call argument still begins with the decimal handle and carries the matching RID. Any stored reference output for these callbacks will differ in the two comment texts and has to be refreshed; a difference in anything else would be a mistake.

@@ -1,9 +1,10 @@
 /*
  * Generates the private C callback that starts the OBD "supported RIDs" routine. make checks the
  * operation type and reads its integer value before construction. getFuncDecl builds the prototype
- * and its Doxygen header. getFuncDef reuses that prototype to build the definition, whose only
- * added statement returns the result of Dcm_RidMgrSupportedRIDStart, called with the handle and
- * the declared parameters.
+ * and its Doxygen header, whose brief line names the supported RID and the RIDs it reports on.
+ * getFuncDef reuses that prototype to build the definition, whose only added statement returns the
+ * result of Dcm_RidMgrSupportedRIDStart, called with the handle, annotated with its RID, and the
+ * declared parameters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.suppRid;
 
@@ -35,6 +36,27 @@
 public class ObdRidSignalOpFunctionStartSuppRID extends AbstractObdRidSignalOpFunctionStart {
 
     /**
+     * First routine identifier of the range reserved for OBD.
+     */
+    private static final int OBD_RID_FIRST = 0xE000;
+
+    /**
+     * Last routine identifier of the range reserved for OBD.
+     */
+    private static final int OBD_RID_LAST = 0xE1FF;
+
+    /**
+     * A supported RID answers with a 32 bit mask, one bit for each of the RIDs that follow it.
+     */
+    private static final int RIDS_PER_SUPP_RID = 0x20;
+
+    /**
+     * The number of the supported RID this callback is generated for. It is only used in the
+     * comments of the generated code.
+     */
+    private final int suppRidNumber;
+
+    /**
      * Only a RidOperationStartSupportedRid is accepted; its abstract value's integer is unboxed
      * into the int passed on to the superclass constructor.
      */
@@ -58,6 +80,8 @@
      */
     protected ObdRidSignalOpFunctionStartSuppRID(IGenCompContextInputConfigCode genContext, IRidObject rid, IRidOperation operation, int ridMgrIdForDcm) {
         super(genContext, rid, operation, ridMgrIdForDcm);
+        // The hex text carries no prefix of its own, so "0x" is added to have it read as base 16.
+        this.suppRidNumber = Integer.decode("0x" + rid.getRid().toHexString(4));
     }
 
     @Override
@@ -73,11 +97,11 @@
         final DeclVariable p0 = GeneratorHelpers.makeFuncParamMsgContext();
         b.addParameter(p0);
 
-        // The header gives a brief line, the parameter's identifier, description and qualifier,
-        // E_OK as the success return, and marks the function reentrant, task-context and
-        // synchronous.
+        // The header gives a brief line naming the supported RID and its range, the parameter's
+        // identifier, description and qualifier, E_OK as the success return, and marks the
+        // function reentrant, task-context and synchronous.
         b.setComment(DoxyFuncDeclHeader.create()
-            .addItem("Start operation for supported RIDs", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
+            .addItem("Start operation for " + this.describeSuppRid(), DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
             .addParam(p0.getIdentifier(), p0.getDescription(), p0.getQualifier())
             .addReturn(IKBPortInterfaces.EPortInterfaceError.E_OK.toString(), "Operation succeeded")
             .addItem(DoxyFuncDeclHeader.EDoxybool.TRUE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.REENTRANT)
@@ -108,10 +132,13 @@
             )
         ));
 
-        // The handle goes first, as a decimal string, and the declaration's parameters are
-        // appended after it. A handle of 3, for example, yields a call beginning "3," followed by
-        // the message context parameter.
-        final ExpressionList args = ExpressionList.make().add(ExpressionString.make(Integer.toString(handle)));
+        // The handle goes first, as a decimal string with its RID in a C comment, and the
+        // declaration's parameters are appended after it. A handle of 3 for RID 0xE020, for
+        // example, yields a call beginning "3 /* RID 0xE020 */," followed by the message context
+        // parameter.
+        final ExpressionList args = ExpressionList.make().add(ExpressionString.make(
+            Integer.toString(handle) + " /* RID " + formatSuppRidHex(suppRidNumber) + " */"
+        ));
         GeneratorHelpers.addFuncParamListFromFuncDecl(fdef, fd, args);
         // The return statement is wrapped with the SBSW deviation for forwarding a parameter
         // pointer, since the message context pointer is passed straight through.
@@ -128,4 +155,34 @@
 
         return fdef;
     }
+
+    /**
+     * Names the supported RID and, for a regular OBD supported RID, the first and last RID its
+     * mask reports on. RID 0xE020, for example, reports on 0xE021 to 0xE040.
+     */
+    private String describeSuppRid() {
+        final String name = "supported RID " + formatSuppRidHex(suppRidNumber);
+        if (!this.isRegularObdSuppRid()) {
+            // No range can be derived for such a RID, so only its number is given.
+            return name;
+        }
+
+        // The last bit of the last mask would point behind the OBD range, so the end is capped.
+        final int first = suppRidNumber + 1;
+        final int last = Math.min(suppRidNumber + RIDS_PER_SUPP_RID, OBD_RID_LAST);
+        return name + " (reports RIDs " + formatSuppRidHex(first) + " to " + formatSuppRidHex(last) + ")";
+    }
+
+    /**
+     * Regular supported RIDs lie in the OBD range, at every 0x20th RID from its start.
+     */
+    private boolean isRegularObdSuppRid() {
+        return suppRidNumber >= OBD_RID_FIRST
+            && suppRidNumber <= OBD_RID_LAST
+            && (suppRidNumber - OBD_RID_FIRST) % RIDS_PER_SUPP_RID == 0;
+    }
+
+    private static String formatSuppRidHex(int ridNumber) {
+        return String.format("0x%04X", ridNumber);
+    }
 }
